Tapping a status row can report the wrong position. Each row remembers the position it had when it was last bound. When rows shift because of an item insert, remove or move notification, they are not rebound, so a tap reports the old index and the wrong status gets highlighted. A row that is being removed can even report an index that no longer exists. Taps should always report the row's current place in the list.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to llStatusSel on every bind. That listener captures the bind's position parameter and passes it to mListener.selectStatus. This is only correct while nothing changes between that bind and the tap. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets their positions internally, so the captured number goes stale. The interface comment even records this, saying the listener receives the position "as it was when that row was last bound". That is the weakness I want gone.

Take a concrete case. There are four items with ids "101" to "104". The owner removes item 0 and calls notifyItemRemoved(0). The row showing "103" was bound at position 2 and now sits at 1, but it keeps its old listener. A tap makes the old code call selectStatus(2). The activity passes that to setClickPos, so on the next bind the "104" row lights up instead of "103". Now say the user taps the removed "101" row while it is still animating out. The old code reports 0, and the owner may index into a list where that item is gone. With the new code, the "103" tap reports 1. The tap on the disappearing row gives NO_POSITION and is dropped.

Keeping the listener in onBindViewHolder and reading the holder's position there would work too. The cleaner shape is to set one listener per inflated row in onCreateViewHolder, right after the holder is built. There it can read viewHolder.getAdapterPosition() at tap time. This also stops allocating a new listener object on every bind. The outer class can reach the holder's private llStatusSel field, because the holder is an inner class. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so nothing new is imported. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release, and this adapter is not part of a concatenated adapter.

As for edge cases, getAdapterPosition returns NO_POSITION while a row is being removed. It does the same after notifyDataSetChanged until the next layout pass. In both cases I ignore the tap, since any index reported then would be a guess. A tap in that brief window does nothing, which is better than selecting the wrong status. The rule that setmListener must be called before the first tap still holds, so I move that remark next to the new listener. The interface comment must now say the position is the row's current one, and the comment in onBindViewHolder about capturing the bind's position goes with the code it describes. The icon logic and the description text in onBindViewHolder stay as they are. The activity's listener, which calls setClickPos with the reported position, needs no change.

A test should remove the first item with notifyItemRemoved, let layout settle without rebinding the shifted rows, and tap the row that moved up. It should check that selectStatus receives the new index and not the old one. A second test should tap a row mid-removal and check that the listener is not called.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row as it was when that row was last bound.
+     * Receives the current adapter position of the tapped row, read at the moment of the tap.
      */
     public interface StatusSelectListner{
         void selectStatus(int position);
@@ -57,7 +57,22 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_living_status_select_list,parent,false);
-        return new StatusSelectViewHolder(view);
+        final StatusSelectViewHolder viewHolder = new StatusSelectViewHolder(view);
+        // One listener per inflated row. It reads the holder's position at tap time, so rows that
+        // shifted since their last bind report where they are now. setmListener must be called
+        // before the first tap.
+        viewHolder.llStatusSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the data changed without a layout yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.selectStatus(position);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -123,15 +138,6 @@
         }
 
         selectViewHolder.tvStatusDes.setText(mDatas.get(position).getImgDesc());
-
-        // A new listener is set on every bind, so the captured position is the one from this bind.
-        // setmListener must be called before the first tap.
-        selectViewHolder.llStatusSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.selectStatus(position);
-            }
-        });
     }
 
     @Override
